The payment redirect record stores result and cancel URLs but cannot say whether a page URL is one of them. Each caller has to compare URLs itself. An exact comparison misses redirects with added query parameters, and a loose prefix check wrongly matches longer paths. The record should decide this consistently.

Today the class only carries cancelUrl and resultUrl as plain strings with getters and setters. Any code that watches a payment page has to decide on its own when the browser has reached one of these redirects. The activity that reads getResultUrl and getCancelUrl probably does that itself, but this still has to be checked. That comparison is easy to get wrong in two opposite ways. Gateways usually append parameters such as an order reference to the return URL, so plain equality misses the real redirect. A bare startsWith, on the other hand, treats a longer path that only shares a prefix as a match. An empty or missing redirect is also risky, because startsWith with an empty string is always true.

I want the record that owns the URLs to answer the question, with one shared rule for both URLs. The public methods isCancelUrl and isResultUrl sit next to their setters. A private static helper, matchesRedirect, does the actual test. A URL matches when it starts with the stored redirect and either ends there or continues with '?', '#' or '&'. The '&' case covers a redirect that already carries its own query string. I am not changing what the getters return, because callers build query strings from them and depend on the raw values. Normalising or encoding the stored strings would change what those callers get.

Edge cases: a null page URL, a null redirect or an empty redirect all give false, so a record from JSON without a cancel URL never matches every page. Trailing-slash differences are not smoothed over, since guessing at URL equivalence could match a page the gateway never meant as a redirect. A test should pin down each of these cases plus the boundary characters.

Take a resultUrl whose path ends in "/ok". Today a caller using equality gets no match for "/ok?order=5", and a caller using startsWith gets a match for "/okay". With the new methods, isResultUrl gives true for "/ok", "/ok?order=5" and "/ok#done", and false for "/okay". With cancelUrl null or "", isCancelUrl gives false for any input, where a naive startsWith on "" would give true.

@@ -25,6 +25,13 @@
         this.cancelUrl = cancelUrl;
     }
 
+    /**
+     * Whether the given page URL is the cancel redirect, allowing parameters appended after it.
+     */
+    public boolean isCancelUrl(String url) {
+        return matchesRedirect(url, cancelUrl);
+    }
+
     public String getId() {
         return id;
     }
@@ -47,6 +54,24 @@
 
     public void setResultUrl(String resultUrl) {
         this.resultUrl = resultUrl;
+    }
+
+    /**
+     * Whether the given page URL is the result redirect, allowing parameters appended after it.
+     */
+    public boolean isResultUrl(String url) {
+        return matchesRedirect(url, resultUrl);
+    }
+
+    private static boolean matchesRedirect(String url, String redirect) {
+        if (url == null || redirect == null || redirect.length() == 0 || !url.startsWith(redirect)) {
+            return false;
+        }
+        if (url.length() == redirect.length()) {
+            return true;
+        }
+        char next = url.charAt(redirect.length());
+        return next == '?' || next == '#' || next == '&';
     }
 
     public int getStatus() {
